If the shop list request fails with an exception, for example because there is no network, the reservation screen does nothing. `onError` is empty, so the list stays blank forever and the user is never told why. The screen should recover on its own. It should try again a few times with growing pauses. If every attempt fails, it should show the same message used for a bad server status. When the user comes back to the screen and there is still no list, it should try again from scratch. A non-200 response should behave exactly as it does today.

The screen loads its content with a single call. `onCreate` calls `requestShopInfos`, which calls `getShopInfos` with the user's last shop ID and the stored country, and names this activity as the callback. Two paths can follow. A response with a status code reaches `finish(String, int, String)`. A 200 fills the adapter and any other status shows a toast. The other path is `onError(int, Exception)`, and its body is empty. An exception during the request, such as a dropped connection or a timeout, is swallowed. The adapter was built with a null list, so the user sees an empty screen, and nothing else ever calls `requestShopInfos`.

This is a real gap in what the screen exists to do. The whole activity depends on that one request. A phone briefly offline when the screen opens makes the screen useless until the user leaves and re-enters it through the previous screen. Even then, nothing tells them that leaving and re-entering would help.

The cheapest fix is a toast in `onError`. That tells the user about the problem but still leaves them stuck. Transient network errors are exactly the kind that go away on a second attempt. So I want a bounded automatic retry with growing pauses, a toast only after the last attempt fails, and a fresh try when the user returns to a screen that still has no shops.

I deliberately leave the non-200 path alone. A server that answers with an error status is not a transient transport problem, and retrying it blindly would just repeat the error. The program's tests also drive `finish` with a 500 and a null body directly and expect the existing behaviour. So that branch keeps its immediate toast with the same text. It only learns to clear the flag that marks a request in flight.

For the bookkeeping I keep three pieces of state: a `Handler` on the main looper, a retry counter, and a flag saying a shop request is pending. A pending request counts as outstanding until it either lands or is given up on, and that includes the pause between retries. `requestShopInfos` becomes the entry point for a fresh load and resets the counter. A separate `sendShopInfosRequest` actually calls `getShopInfos` and sets the flag, so the retry runnable can resend without resetting the count. The runnable is a field, so it can be removed by identity. I write it as an anonymous class to match the file, which uses no lambdas.

`onError` carries no address, only an error code and an exception, so it cannot tell which request failed. In this activity the only request made with `this` as the callback is the shop list, so treating every error as a shop request failure is probably right. The pending flag adds a guard: an error that arrives when no shop request is outstanding is ignored instead of starting a retry loop. I do not try to interpret `errorCode`, since its meaning lives in the web utility and I would only be guessing.

Threading needs care. The success path already updates the adapter inside `finish`, so the utility most likely delivers callbacks on the main thread. Still, `onError` is the kind of hook that often fires straight from a worker thread when the connection throws. Showing a toast or posting delayed work from there would be fragile. So `onError` only posts to the main-looper handler, and the real decision happens in `handleShopInfosError` on the main thread. That also keeps all reads and writes of the counter and flag on one thread.

The backoff is `RETRY_BASE_DELAY_MS << shopRequestRetries`, computed before the counter is incremented, with a base of 1000 ms and at most 3 retries. Take a request whose every attempt throws. Today the result is no toast, no list, and no further activity. Under the new lines, the first failure schedules a resend after 1000 ms and the counter goes to 1. The second failure waits 2000 ms and the counter goes to 2. The third waits 4000 ms and the counter goes to 3. The fourth failure finds `3 < 3` false, so the flag is cleared and the "예약 정보를 받아오지 못하였습니다." toast appears. That is four attempts spread over about seven seconds, which is short enough that the user is not left guessing for long.

A second case: the first attempt throws and the first retry returns 200 with a JSON array. The flag is cleared in the 200 branch before parsing, `shopInfos` is filled, and the adapter receives the rows exactly as today. The counter stays at 1, which is harmless because any later fresh load goes through `requestShopInfos` and resets it.

Returning to the screen is handled in `onRestart`. If `shopInfos` is still null and no request is pending, the screen starts a fresh load. That covers the user who saw the final toast, went to "my reservations" through `btn_my`, and came back. The pending check keeps this from sending a duplicate while a retry is already waiting in the handler. The null check means a screen that already has its list does not reload on every return. Both overrides are declared public, as `onCreate` already is in this file. Widening the visibility is always legal and stays compatible with whatever `BaseActivity` declares.

Cleanup matters because the retry and the error handling are both posted work. Without cleanup, a retry could fire after the activity is destroyed and call into a dead screen. `onDestroy` calls `removeCallbacksAndMessages(null)` on the private handler, which drops both the delayed retry and any posted error handling in one step. The handler is used for nothing else, so clearing everything on it is safe. As an extra guard, `handleShopInfosError` returns early when `isFinishing()` is true, for the window between `finish()` and destruction.

Nothing visible to callers changes. The request codes, public fields, adapter wiring, click handling and the row position shift in `onItemClick` stay as they are. The comment in `onCreate` about ordering still holds, because `requestShopInfos` still reads `userinfo.lastShopID`, now through `sendShopInfosRequest`.

A test should pin down several cases. A sequence of `onError` calls leads to exactly three scheduled resends with delays of 1000, 2000 and 4000 ms, and the toast appears only on the fourth failure. A 200 after one failure fills the list. Calling `finish` with a 500 still shows the toast at once and schedules no retry. `onError` with nothing pending does nothing. Destroying the activity during a backoff pause sends no further request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,6 +38,11 @@
     public static final int REQUEST_CODE_TIME_START = 502;
     public static final int REQUEST_CODE_TIME_END = 503;
 
+    // A shop list request that fails with an exception is sent again up to this many times,
+    // waiting RETRY_BASE_DELAY_MS before the first resend and doubling the wait each time after.
+    private static final int MAX_SHOP_REQUEST_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public ImageButton btn_home;
     public ImageButton btn_my;
 
@@ -47,6 +54,19 @@
 
     public RecyclerView rcv_reservation;
     public ShopInfosRecyclerAdapter shopInfosAdapter;
+
+    // Retries and error handling run on the main thread through this handler.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int shopRequestRetries = 0;
+    // True from sending a shop request until it succeeds, fails with a status, or is given up on,
+    // including the pause before a retry.
+    private boolean shopRequestPending = false;
+    private final Runnable retryShopInfosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendShopInfosRequest();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +82,22 @@
 
         setReservationView();
         requestShopInfos();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose list never arrived starts a fresh load, unless a request
+        // or a retry is still under way.
+        if (shopInfos == null && !shopRequestPending)
+            requestShopInfos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a waiting retry and any posted error handling so nothing runs on a dead screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -73,7 +109,16 @@
         return preferenceUtil.getISOCountry();
     }
 
+    /**
+     * Starts a fresh shop list load with the full number of retries available.
+     */
     private void requestShopInfos() {
+        shopRequestRetries = 0;
+        sendShopInfosRequest();
+    }
+
+    private void sendShopInfosRequest() {
+        shopRequestPending = true;
         getShopInfos(this, userinfo.lastShopID, getCountry());
     }
 
@@ -86,6 +131,7 @@
         if (responseCode == 200) {
             switch (finishAddress) {
                 case REQUEST_RESERVATION_SHOPINFOS:
+                    shopRequestPending = false;
                     shopInfos = gson.fromJson(response, Gson_ShopInfo[].class);
                     setAdapterShopInfos(shopInfos);
                     break;
@@ -93,6 +139,8 @@
         } else {
             switch (finishAddress) {
                 case REQUEST_RESERVATION_SHOPINFOS:
+                    // A status error is reported at once; only exceptions are retried.
+                    shopRequestPending = false;
                     makeToast(this, "예약 정보를 받아오지 못하였습니다.");
                     break;
             }
@@ -162,7 +210,27 @@
 
     @Override
     public void onError(int errorCode, Exception e) {
-
+        // The shop list is the only request this screen makes. The failure may be reported off
+        // the main thread, so the decision is taken there.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleShopInfosError();
+            }
+        });
+    }
+
+    private void handleShopInfosError() {
+        if (isFinishing() || !shopRequestPending)
+            return;
+        if (shopRequestRetries < MAX_SHOP_REQUEST_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << shopRequestRetries;
+            shopRequestRetries++;
+            retryHandler.postDelayed(retryShopInfosRunnable, delay);
+        } else {
+            shopRequestPending = false;
+            makeToast(this, "예약 정보를 받아오지 못하였습니다.");
+        }
     }
 
     @Override
